The pick helper in the journey-test base claims to choose a dropdown entry "as a tap on it would", but it only calls the item-click listener. The field's text never changes to the chosen entry, the listener gets no row view, and it gets the position as the row id, which is wrong for adapters with ids of their own. A test can therefore pass while the app shows stale text, or fail for reasons a real tap would never cause. Picking should leave the dropdown as a real tap does. A wrong position, or a dropdown with nothing listening, should fail with a clear message.

Right now `pick` finds the `AutoCompleteTextView` by id and builds a throwaway `ListView` on the dropdown's adapter. It then calls `dropdown.getOnItemClickListener().onItemClick(list, null, position, position)`. Its own comment admits the shortcut: "position also serves as the row id". That is all it does. Nothing touches the field itself.

A real tap on a dropdown entry does more. The widget first replaces its text with the chosen entry. It renders the entry through the adapter's filter (`convertResultToString`), suppresses the new round of filtering that a plain text change would start, and moves the cursor to the end. Only then does it call the listener, passing the row view that was tapped and the adapter's own `getItemId(position)`. Finally it closes the popup.

The helper skips the text, the row view and the real id. So after `pick(main, R.id.tieSearch, 1)` the search field still holds whatever it held before. Any assertion on that field, or any app code that reads it back later, sees a state no user could produce. The javadoc promises something the body does not deliver, and that is the bug.

Take an adapter over the entries "Search 1" and "Search 2", with the field showing "Search 1", and call `pick(..., 1)`.

Today the listener gets view `null` and id `1`, and the field keeps "Search 1" unless the app's own listener rewrites it.

With the fix the field reads "Search 2" with the cursor at position 8. The listener gets the adapter's row view for position 1 and `getItemId(1)`. For an `ArrayAdapter` that is still 1, so such callers see the same id as before. For an adapter that reports, say, 42 for that row, the listener now gets 42 instead of 1, which is what the app receives in real use.

I want the helper to replay the widget's completion sequence rather than call the protected completion methods. `replaceText` and `convertSelectionToString` are protected, so a test cannot reach them directly. The public `setText(CharSequence, boolean)` with `false` gives the same no-refilter text change. `setSelection` puts the cursor at the end. The adapter's `Filter`, reached through `Filterable`, gives the same string the widget would compute. When there is no filter, `String.valueOf(entry)` stands in for the widget's fallback of `toString()`.

I could open the popup for real and click its row. That depends on popup windows and layout passes, which the original author deliberately avoided with the throwaway list. Keeping the throwaway list and adding the missing steps around it stays in the file's style.

Order matters. The text is set before the listener runs, so if the app's listener overwrites the field, its value still wins, just as it would on a device. `dismissDropDown` comes after the listener, matching the widget. The row view comes from `adapter.getView(position, null, list)`, so a listener that reads a tag or a child of the tapped row gets a real view instead of null.

For edge cases, an out-of-range position would throw deep inside the adapter. A dropdown whose screen never set a listener fails today with a bare `NullPointerException`. A missing adapter does not fail in the helper today; the listener is simply handed a list with no adapter behind it. I'd rather these fail through asserts named after what is wrong, in the same spirit as `until` and `shown`.

That needs `assertNotNull` as a new static import. `assertTrue` is already imported, and I'll use it for the range check, which reports the position and the count. The new code also uses `View`, `AdapterView`, `Filter`, `Filterable` and `ListAdapter`, so those imports go in too.

The rest of the file is unaffected. `pick` keeps its signature and stays static, so existing callers compile unchanged. Its javadoc and inline comment must now say what the helper really does, and the line about position doubling as row id has to go because it becomes false. The file header, which summarises the helpers, gets a short mention that dropdown entries are picked as a tap would pick them.

A test on this can pick entry 1 of the search dropdown and assert that the field shows that entry's text. Where the adapter has ids of its own, it can also check that the listener's effect matches the row id rather than the position.

@@ -2,18 +2,25 @@
  * Base for the app's journey tests: each test builds a fresh AppHost from devEui() before it runs
  * and stops it afterwards, and it drives the app through its real screens. The helpers wrap the
  * host's run loop, so a test waits for a condition rather than a fixed delay. Other helpers act on
- * views by id and read back what the app sent, using the server's stored rows and its call log.
+ * views by id, picking a dropdown entry as a tap on it would, and read back what the app sent,
+ * using the server's stored rows and its call log.
  * loggedIn chains permissions, consent and login, so later tests start from the map screen with
  * the searches loaded.
  */
 package com.garnovio.dronefinder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,15 +93,34 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Picks an entry of a dropdown as a tap on it would. */
+    /**
+     * Picks an entry of a dropdown as a tap on it would: the field takes the entry's text, the
+     * listener hears of the entry with its own row view and row id, and the dropdown closes.
+     */
     static void pick(Activity screen, int id, int position) {
         AutoCompleteTextView dropdown = screen.findViewById(id);
+        ListAdapter adapter = dropdown.getAdapter();
+        assertNotNull("no entries behind the dropdown", adapter);
+        assertTrue("no entry " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        AdapterView.OnItemClickListener listener = dropdown.getOnItemClickListener();
+        assertNotNull("nothing listens to the dropdown", listener);
+        // A tap first replaces the text with the entry as the adapter's filter renders it, without
+        // starting a new filtering, and leaves the cursor at its end.
+        Object entry = adapter.getItem(position);
+        Filter filter = adapter instanceof Filterable ? ((Filterable) adapter).getFilter() : null;
+        CharSequence text = filter != null ? filter.convertResultToString(entry) : String.valueOf(entry);
+        dropdown.setText(text, false);
+        dropdown.setSelection(dropdown.getText().length());
         // The listener expects the AdapterView the tap came from; a throwaway ListView that shares
-        // the dropdown's adapter lets it look up the entry at position without opening the popup,
-        // and position also serves as the row id.
+        // the dropdown's adapter lets it look up the entry at position without opening the popup.
+        // The row view and the row id come from the adapter, as they would for the popup's list,
+        // so an adapter with ids of its own is not handed the position instead.
         ListView list = new ListView(screen);
-        list.setAdapter(dropdown.getAdapter());
-        dropdown.getOnItemClickListener().onItemClick(list, null, position, position);
+        list.setAdapter(adapter);
+        View row = adapter.getView(position, null, list);
+        listener.onItemClick(list, row, position, adapter.getItemId(position));
+        dropdown.dismissDropDown();
     }
 
     static Location location(double latitude, double longitude) {
